Searching the knowledge base matches the whole query as one literal, case-insensitive substring. Accents count, so "cafe" never finds an article titled "Café", although the highlighting already treats the two as equal. Word order and adjacency count too, so "reset password" misses an article that says "reset your password".

Search should work word by word. An article should be listed when every word of the query appears somewhere in its title, description or body, ignoring case and accents. The row's description choice and its highlighting should use the same rules, so each word is marked wherever it occurs.

Today performFiltering lower-cases the raw query and keeps an article when its title, description or tag-stripped body contains the query as one substring. There is no accent folding and no splitting into words. highlight works differently. It strips combining marks after NFD decomposition and lower-cases both the text and mSearchText before searching. So the adapter has two ideas of a match. With the query "cafe", the filter drops an article titled "Café opening hours", because "café opening hours" does not contain "cafe". If that article did get through, highlight would happily mark it.

The phrase-only test is the other half of the weakness. A user who types "cafe hours" wants articles about both things. The present filter looks for the exact ten-character run "cafe hours", and that run appears in none of the three fields of the article above. Surrounding spaces are also part of the pattern. A query of " lazy" is searched with its leading blank, so it fails on a title that begins with "Lazy".

I want one folding rule and one notion of a query used everywhere. A static fold method does what highlight already does inline: NFD, drop \p{InCombiningDiacriticalMarks}+, lower-case, and give "" for null. It uses a precompiled pattern instead of recompiling the regex on every call. A splitTerms method folds the query, splits it on a precompiled \s+ pattern, drops empty pieces and keeps each word once. The filter, the description choice in onBindViewHolder and highlight all get their words from splitTerms. Then a word that selects an article is also the word that gets highlighted.

For the filter, I choose "every word somewhere". The words may sit in different fields: "cafe" in the title and "hours" in the body is enough. The alternative is requiring all words in a single field. That would reject many articles whose title and body naturally share the vocabulary between them, and it would make the description choice harder to explain. matchesAllTerms folds the title, the description and removeTags(body) once per article, then checks each term against the three. The outer loop over mKbArticleList keeps its shape and order, so each article is still added at most once, in master-list order, before publishResults sorts.

The blank-query path of performFiltering keeps returning the master list itself, unchanged. The non-blank path always produces at least one term in ordinary use. TextUtils.getTrimmedLength only counts characters above ' ', and \s matches only characters at or below it, so a non-blank query leaves some character that the split keeps. The one odd case is a query made only of combining marks. It folds to nothing, terms are empty and matchesAllTerms holds vacuously, so every article is listed. That is a sensible answer to a query with no letters in it.

The description choice in onBindViewHolder now asks whether the folded description contains any of the words, then whether the folded tag-stripped body does, and otherwise falls back to the description. Before, an empty mSearchText made contains("") true, so the description was used. I keep that by testing terms.isEmpty() first. To answer "does it contain any word", I add indexOfFirstTerm, which returns the smallest index at which any term occurs, or -1. Checking for an index of zero or more answers the question. highlight needs the same index to decide where to cut a long text, so one helper serves both.

highlight becomes a loop over words. It returns the text unchanged when there are no words, which matches the old empty-query exit. It finds the earliest match of any word in the folded copy and returns the text without spans when there is none. Otherwise it cuts HIGHLIGHT_TEXT_START_INDEX characters before that match, clamped at 0, and rebuilds the folded copy from the cut text so the indices line up again. Then it marks every occurrence of every word. The colour is now read once per call instead of once per span.

Within one word the search still resumes after the previous mark, so "aa" in "aaaa" still gives 0–2 and 2–4. Spans of different words may overlap, for example "la" inside "lazy" for the query "lazy la". Both are background spans of the same colour, so that looks fine.

Two details of the old loop need care because the folded copy can be longer than the text. That happens when NFD splits a character into several that the combining-marks pattern does not remove, as with Hangul syllables. The old code resumed the search from the clamped end. If a match index lay at or beyond the text length, start and end were both clamped to the length, and indexOf(query, end) could find the same index again. That loop would never finish. It would also set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects. With several words such drift is more likely to be hit. So I resume from i plus the term length, which always moves forward, and set a span only when start is below end.

A worked example on the old code: the title "Café opening hours" with the query "cafe hours". The filter tests whether "café opening hours" contains "cafe hours". It does not, and the description and body lose the same way, so the article is not listed.

The same example on the new code: terms are "cafe" and "hours", and the folded title is "cafe opening hours". Both words are found, so the article is listed. When bound, indexOfFirstTerm gives 0, the cut is clamped to 0, and the title keeps its full text with spans on 0–4 ("Café") and 13–18 ("hours").

A second example, on the old code: "The quick brown fox jumps over the lazy dog" with "lazy dog". The phrase is found at 35, the text is cut from 15 to " fox jumps over the lazy dog", and one span covers 20–28.

On the new code, "dog lazy" with the words reversed now matches as well. "lazy" is at 35 and "dog" at 40, so the earliest match is 35 and the cut is the same. The spans are 20–24 and 25–28, leaving the space between them unmarked.

Nothing a caller sees changes shape. The activity still calls getFilter().filter(searchText), and updateArticleCount and setNoResultFoundVisibility are still driven from publishResults with the new list size. The only visible differences are the larger, accent-insensitive result sets and per-word highlighting. The class header and the mSearchText comment describe the old phrase matching, so both get corrected.

Tests should pin down several things. "cafe" finds "Café" and "CAFÉ". "cafe hours" finds an article whose words sit in different fields but not one missing a word. Surrounding spaces are ignored. A blank query returns the whole list. In highlight, a missing word leaves the text without spans, a match past index 20 is cut as in the lazy-dog example, and a string with decomposed accents near its end produces no zero-length span and no endless loop.

@@ -2,8 +2,9 @@
  * Searches locally stored knowledge base articles and lists the matches with the search text
  * highlighted. The constructor loads the articles through KnowledgeBaseArticleHelper, sorts them
  * with ArticleComparator and uses that one list as both the master list and the displayed list.
- * getFilter returns a Filter whose background pass matches the query against title, description
- * and tag-stripped body. publishResults then swaps in the result, records the query for highlight,
+ * getFilter returns a Filter whose background pass splits the query into words and keeps the
+ * articles in which every word appears, ignoring case and accents, in the title, description or
+ * tag-stripped body. publishResults then swaps in the result, records the query for highlight,
  * sorts it, refreshes the view and reports the count and empty state to the listener.
  * onBindViewHolder draws rows from the displayed list and looks up each article's category title.
  */
@@ -48,6 +49,14 @@
      * match at index 35 keeps the text from index 15.
      */
     private static final int HIGHLIGHT_TEXT_START_INDEX = 20;
+    /**
+     * Combining marks left behind by NFD decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final Context mContext;
     private final OnItemClickListener onItemClickListener;
     /**
@@ -55,8 +64,9 @@
      */
     private ArrayList<KnowledgeBaseArticleModel.KbArticle> mKbArticleList;
     /**
-     * Lower-cased query used by highlight and by onBindViewHolder to choose the description
-     * source. It starts empty, and highlight returns text unchanged for an empty query.
+     * Lower-cased query that highlight and onBindViewHolder split into words, the latter to
+     * choose the description source. It starts empty, and highlight returns text unchanged when
+     * the query holds no words.
      */
     private String mSearchText = "";
     /**
@@ -99,6 +109,82 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Folds a text for matching: accents are removed after NFD decomposition and the result is
+     * lower-cased, so "Café" becomes "cafe". Null gives an empty string.
+     *
+     * @param input text to fold
+     * @return the folded text
+     */
+    private static String fold(String input) {
+        if (input == null) {
+            return "";
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(input, Normalizer.Form.NFD))
+                .replaceAll("")
+                .toLowerCase();
+    }
+
+    /**
+     * Splits a query into folded words. Each word is kept once and a blank query gives an empty
+     * list.
+     *
+     * @param query text typed by the user
+     * @return the folded words of the query
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(fold(query.toString()))) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the smallest index at which any of the words occurs in a folded text, or -1 when
+     * none occurs.
+     *
+     * @param foldedText text already passed through fold
+     * @param terms      folded words to look for
+     * @return index of the earliest match, or -1
+     */
+    private static int indexOfFirstTerm(String foldedText, List<String> terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = foldedText.indexOf(term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * An article matches when every word appears in its title, description or tag-stripped body;
+     * the words may sit in different fields.
+     *
+     * @param kbArticle article to test
+     * @param terms     folded words of the query
+     * @return true when no word is missing from the article
+     */
+    private static boolean matchesAllTerms(KnowledgeBaseArticleModel.KbArticle kbArticle,
+                                           List<String> terms) {
+        String title = fold(kbArticle.title);
+        String description = fold(kbArticle.description);
+        String body = fold(removeTags(kbArticle.body));
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -115,13 +201,14 @@
             ((ItemViewHolder) recyclerViewHolder).title.setText(
                     highlight(kbArticle.title));
             String bodyWithoutHtml = removeTags(kbArticle.body);
-            // Prefers the description when it contains the query, then the tag-stripped body, and
-            // otherwise falls back to the description. With an empty query, contains("") is true,
-            // so the description is used.
-            if (kbArticle.description.toLowerCase().contains(mSearchText.toLowerCase())) {
+            // Prefers the description when it contains any word of the query, then the
+            // tag-stripped body, and otherwise falls back to the description. Words are compared
+            // without case or accents, as in the filter. With no words, the description is used.
+            List<String> terms = splitTerms(mSearchText);
+            if (terms.isEmpty() || indexOfFirstTerm(fold(kbArticle.description), terms) >= 0) {
                 ((ItemViewHolder) recyclerViewHolder).description.setText(
                         highlight(kbArticle.description));
-            } else if (bodyWithoutHtml.toLowerCase().contains(mSearchText.toLowerCase())) {
+            } else if (indexOfFirstTerm(fold(bodyWithoutHtml), terms) >= 0) {
                 ((ItemViewHolder) recyclerViewHolder).description.setText(
                         highlight(bodyWithoutHtml));
             } else {
@@ -154,9 +241,9 @@
     }
 
     /**
-     * Returns a text with highlighted matched items.
-     *
-     * @param text         text that may contain instances of a pattern
+     * Returns a text with every occurrence of every query word highlighted.
+     *
+     * @param text         text that may contain the words of the query
      * @return the string with highlighted portions marked
      */
     private CharSequence highlight(String text) {
@@ -164,55 +251,48 @@
             return "";
         }
 
-        // Matching runs on a copy with accents removed (NFD decomposition, then combining marks
-        // dropped) and lower-cased, so the query "cafe" finds "Café". Spans are still placed on
-        // the original text.
-        String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-        String query = Normalizer.normalize(mSearchText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-        // An empty query returns the text untouched.
-        if (query.isEmpty()) {
+        // Matching runs on a folded copy (accents removed, lower-cased), so the query "cafe"
+        // finds "Café". Spans are still placed on the original text.
+        List<String> terms = splitTerms(mSearchText);
+        // A query without words returns the text untouched.
+        if (terms.isEmpty()) {
             return text;
         }
-        // Worked example: for "The quick brown fox jumps over the lazy dog" and the query "lazy",
-        // the first match is at 35, so start is 15. The text is cut to " fox jumps over the lazy
-        // dog", and the match is found again at 20 in the cut copy.
-        int i = normalizedText.toLowerCase().indexOf(query);
-        if (i != -1) {
-            int start = i - HIGHLIGHT_TEXT_START_INDEX;
-            // A negative start is clamped to 0, so a match within the first 20 characters keeps
-            // the whole text.
-            text = text.substring((start < 0) ? 0 : start, text.length());
-            // The stripped copy is rebuilt from the cut text so that its indices line up with the
-            // new text.
-            normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                    .toLowerCase();
-            i = normalizedText.toLowerCase().indexOf(query);
-        }
+        String foldedText = fold(text);
+        // The cut is placed before the earliest match of any word. Worked example: for "The quick
+        // brown fox jumps over the lazy dog" and the query "dog lazy", the first match is "lazy"
+        // at 35, so the cut starts at 15 and the text becomes " fox jumps over the lazy dog".
+        int first = indexOfFirstTerm(foldedText, terms);
         // When nothing matches, the full text is returned without spans.
-        if (i < 0) {
+        if (first < 0) {
             return text;
         }
+        int cut = first - HIGHLIGHT_TEXT_START_INDEX;
+        // A negative start is clamped to 0, so a match within the first 20 characters keeps the
+        // whole text.
+        text = text.substring((cut < 0) ? 0 : cut, text.length());
+        // The folded copy is rebuilt from the cut text so that its indices line up with it.
+        foldedText = fold(text);
 
         final SpannableString spannable = new SpannableString(text);
-
-        // Each pass marks one occurrence and searches again from its end, so marked spans never
-        // overlap; the query "aa" in "aaaa" marks 0–2 and 2–4.
-        while (i >= 0) {
-            // Both ends are clamped to the text length because the indices come from the stripped
-            // copy.
-            final int start = Math.min(i, text.length());
-            final int end = Math.min(i + query.length(), text.length());
-            spannable.setSpan(new BackgroundColorSpan(ContextCompat
-                            .getColor(mContext, R.color.search_highlight_bg_color)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // query is accent-stripped and lower-cased above, as normalizedText is, so no further
-            // case change is needed.
-            i = normalizedText.indexOf(query, end);
+        final int highlightColor = ContextCompat.getColor(mContext, R.color.search_highlight_bg_color);
+
+        // Each word is marked on its own. Within one word each pass searches again after the last
+        // match, so its spans never overlap; the query "aa" in "aaaa" marks 0–2 and 2–4. Spans of
+        // different words may overlap, as "la" inside "lazy" for the query "lazy la".
+        for (String term : terms) {
+            int i = foldedText.indexOf(term);
+            while (i >= 0) {
+                // Both ends are clamped to the text length because the indices come from the
+                // folded copy; an empty range after clamping is skipped.
+                final int start = Math.min(i, text.length());
+                final int end = Math.min(i + term.length(), text.length());
+                if (start < end) {
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = foldedText.indexOf(term, i + term.length());
+            }
         }
 
         return spannable;
@@ -238,19 +318,15 @@
                         result.values = mKbArticleList;
                     }
                 } else {
-                    // Matching is a plain lower-case substring test. Each article is added once,
-                    // at its first matching field in the order title, description, tag-stripped
-                    // body.
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // The query is split into words, and an article is kept when every word
+                    // appears, without regard to case or accents, in its title, description or
+                    // tag-stripped body; the words may sit in different fields. Each article is
+                    // added once.
+                    List<String> terms = splitTerms(charSequence);
                     for (int i = 0; i < mKbArticleList.size(); i++) {
                         KnowledgeBaseArticleModel.KbArticle
                                 kbArticle = mKbArticleList.get(i);
-                        String bodyWithoutHtml = removeTags(kbArticle.body);
-                        if (kbArticle.title.toLowerCase().contains(filterPattern.toString().toLowerCase())) {
-                            tempList.add(kbArticle);
-                        } else if (kbArticle.description.toLowerCase().contains(filterPattern.toString().toLowerCase())) {
-                            tempList.add(kbArticle);
-                        } else if (bodyWithoutHtml.toLowerCase().contains(filterPattern.toString().toLowerCase())) {
+                        if (matchesAllTerms(kbArticle, terms)) {
                             tempList.add(kbArticle);
                         }
                     }
